The result of a spoken attempt can only be shown as raw numbers today. Each screen that wants to tell the learner how they did has to add up the three per-phoneme count maps itself and choose its own wording, and the only built-in text is the debug-style dump of every field. The evaluation should produce readable feedback itself: a one-line summary of how many sounds were correct, missed or confused, with a percentage, and a short verdict to show above it. That way every screen shows the same numbers and the same words.

The class already knows everything a learner wants to hear after speaking. It sorts the phoneme outcomes into three maps: correctly pronounced, expected but not heard, and confused pairs. Each map keeps first-seen order. The text it offers, though, is toString, which prints the transcription, both silent-letter lists, the raw outcome list and the error float. That is a developer's view, not something to put on a result screen.

Today the finish summary in the practice session calls the three count methods and builds its own picture from the maps. Any other screen that wants a sentence like "you got most of it right" has to repeat that arithmetic and invent its own wording. Two screens can then disagree on what "total" means, or phrase the same result differently. This class owns the counts, so it is also the right place to own their readable form.

I plan two public text methods. The first is a one-line summary of the form "X of N sounds correct (P%)". It adds ", M missed" and ", K confused" only when those counts are above zero, and it ends with a full stop. The second is a short verdict for a headline. Neither touches the existing count methods, their order, or equals, hashCode and toString. Every caller keeps getting exactly what it gets now.

For the totals I add up the values of the three count maps, using a small private helper that takes any map with Integer values. I could scan phonemeEvaluations again with instanceof checks. Going through the count methods instead guarantees that the summary and the per-phoneme maps the session shows can never disagree. If the grouping ever changes, both change together. The extra map building costs almost nothing for the handful of phonemes in one phrase.

The denominator needs care. I do not use phonemeEvaluations.size(). The outcome type may have kinds other than pronounced, not pronounced and confused. The three count methods each keep exactly one class and ignore the rest. If I used the list size, an outcome of another kind would make the percentage drop without anything being reported as missed or confused. So the total is correct plus missed plus confused, and the text only claims what it can account for.

Take the outcomes from the existing doc comments as a first example: Pronounced(0, A), NotPronounced(1, D) and Pronounced(2, A). Today the only readable output is the toString dump. With the new method, correct is 2, missed is 1, confused is 0 and the total is 3. The percentage is 200 / 3 = 66.67, which Math.round turns into 67. The summary reads "2 of 3 sounds correct (67%), 1 missed." The confused clause is left out because it is zero. The verdict falls in the band from 50 up to 80 and reads "Good effort, a few sounds need work."

The second example is Confused(1, B, C), Pronounced(2, A) and Confused(4, B, C). The confusion map is {(B, C)=2}, so confused sums to 2 and correct is 1. The summary reads "1 of 3 sounds correct (33%), 2 confused." and the verdict, below 50, is "Keep practising these sounds."

Edge cases. An empty outcome list, or one holding only other kinds, gives a total of 0. Dividing by that would yield NaN, so both methods return a fixed sentence first: "No sounds were evaluated." for the summary and "Nothing to evaluate yet." for the verdict. For a total of one, the noun must be singular, so a small plural helper gives "1 of 1 sound correct (100%)." rather than "sounds". Rounding causes one more subtle case. 199 correct out of 200 is 99.5, and Math.round on a float rounds that up to 100. A verdict based on the percentage alone would call such an attempt perfect. So "Perfect pronunciation!" is decided by correct == total, and only the lower bands use the rounded percentage. That case then reads "Great job, almost perfect."

I keep the wording plain English and inline, in the same style as the existing string concatenation in toString. This class has no resource lookup, so the strings stay here. A later move to localised resources would change only these two methods. I also leave silent letters out of both texts. silentLetterEvaluations holds the missed silent letters, and none of the three counts includes them. Reporting them would need more than the three counts expose.

Comments need mending too. The class header lists what the class holds and says the three counting methods exist; it should also say that two text methods add those counts up without changing them. Each count method's doc comment gains one sentence naming the part of the summary its values feed: correct, missed or confused. That way someone changing a count method knows the user-visible text depends on it.

A test should pin down both doc examples above with their exact strings: the 67% summary with "1 missed" and the 33% summary with "2 confused". It should cover the empty list for both methods. It should cover a single correct outcome, to check the singular noun and the perfect verdict. It should cover 199 pronounced outcomes plus one not pronounced, to check that the summary shows 100% while the verdict still reads "Great job, almost perfect." Another case should add an outcome of a kind none of the count methods keep and check that it changes neither the total nor the percentage. A last check confirms that equals and hashCode of two evaluations built from the same lists are unaffected.

@@ -5,7 +5,8 @@
  * each, and count occurrences per phoneme or per pair of phonemes. Each returns a LinkedHashMap,
  * so keys come out in the order they first appear in the list. The alias fields are set in the
  * constructor to the same objects or values as the original fields. equals, hashCode and toString
- * use only the original five fields.
+ * use only the original five fields. Two text methods add the three counts up into a one-line
+ * summary and a short verdict for the result screen; they change none of the counts.
  */
 package app.speaking2;
 
@@ -50,9 +51,61 @@
     }
 
     /**
+     * A one-line, readable summary for the result screen, built from the three counts. For
+     * outcomes Pronounced(0, A), NotPronounced(1, D) and Pronounced(2, A) it reads
+     * "2 of 3 sounds correct (67%), 1 missed." Outcomes of any other kind are left out of the
+     * total, and an attempt with none of the three kinds reads "No sounds were evaluated."
+     */
+    public final String summaryText() {
+        int correct = sumCounts(countPronouncedByPhoneme());
+        int missed = sumCounts(countNotPronouncedByPhoneme());
+        int confused = sumCounts(countConfusionsByPhonemePair());
+        int total = correct + missed + confused;
+        if (total == 0) {
+            return "No sounds were evaluated.";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(correct).append(" of ").append(plural(total, "sound")).append(" correct (")
+                .append(percentOf(correct, total)).append("%)");
+        if (missed > 0) {
+            text.append(", ").append(missed).append(" missed");
+        }
+        if (confused > 0) {
+            text.append(", ").append(confused).append(" confused");
+        }
+        text.append('.');
+        return text.toString();
+    }
+
+    /**
+     * A short verdict to show above the summary. Only an attempt with every counted sound correct
+     * is called perfect, so 199 of 200, which rounds to 100%, still reads as almost perfect.
+     */
+    public final String headlineText() {
+        int correct = sumCounts(countPronouncedByPhoneme());
+        int total = correct + sumCounts(countNotPronouncedByPhoneme()) + sumCounts(countConfusionsByPhonemePair());
+        if (total == 0) {
+            return "Nothing to evaluate yet.";
+        }
+        if (correct == total) {
+            return "Perfect pronunciation!";
+        }
+        int percent = percentOf(correct, total);
+        if (percent >= 80) {
+            return "Great job, almost perfect.";
+        }
+        if (percent >= 50) {
+            return "Good effort, a few sounds need work.";
+        }
+        return "Keep practising these sounds.";
+    }
+
+    /**
      * Returns how often each (expected, heard) pair was confused. For outcomes Confused(1, B, C),
      * Pronounced(2, A) and Confused(4, B, C), the result is {(B, C)=2}. An empty list, or one with
-     * no confusions, gives an empty map.
+     * no confusions, gives an empty map. The summary text reports the sum of these values as the
+     * confused sounds.
      */
     public final LinkedHashMap<PhonemePair, Integer> countConfusionsByPhonemePair() {
         ArrayList<PhonemeOutcome.PhonemeConfused> confusions = new ArrayList<>();
@@ -89,7 +142,8 @@
     /**
      * Counts correctly pronounced phonemes, keyed by the phoneme. For outcomes Pronounced(0, A),
      * NotPronounced(1, D) and Pronounced(2, A), the result is {A=2}. A phoneme that was never
-     * pronounced correctly has no key, rather than a key with 0.
+     * pronounced correctly has no key, rather than a key with 0. The summary text adds these
+     * values up as the correct sounds.
      */
     public final LinkedHashMap<Phoneme, Integer> countPronouncedByPhoneme() {
         ArrayList<PhonemeOutcome.PhonemePronounced> pronounced = new ArrayList<>();
@@ -121,7 +175,8 @@
 
     /**
      * Counts phonemes that were expected but not heard, keyed by truePhoneme. With the outcomes
-     * above the result is {D=1}. Confusions are not counted here.
+     * above the result is {D=1}. Confusions are not counted here. The summary text adds these
+     * values up as the missed sounds.
      */
     public final LinkedHashMap<Phoneme, Integer> countNotPronouncedByPhoneme() {
         ArrayList<PhonemeOutcome.PhonemeNotPronounced> notPronounced = new ArrayList<>();
@@ -148,6 +203,25 @@
         }
 
         return counts;
+    }
+
+    /** Adds up the values of one of the count maps. */
+    private static int sumCounts(Map<?, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** Rounds part / total to a whole percentage; total must be positive. */
+    private static int percentOf(int part, int total) {
+        return Math.round(part * 100f / total);
+    }
+
+    /** Formats a count with its noun, for example "1 sound" or "3 sounds". */
+    private static String plural(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     public int hashCode() {
